The 我的课程 screen always opens on 学习中. A screen that wants to send someone straight to their finished classes cannot do so, and the user has to switch tabs by hand. Let a caller say which of the two tabs to open with, including when the screen is already running and is asked for again. Callers that name no tab must still land on 学习中, and a recreated screen must keep the page the user was on. Whichever way a page is reached, its title on the visible tab bar must be the large, bold one.

Today the opening page is fixed. initEvent calls updateTabStyle(0), and its comment says why: the pager opens on page 0 and no selection callback has fired yet. Nothing in that start-up step looks at the intent, so whoever starts the screen has no say in where it lands. The need is small to state, but it touches every place that assumes page 0 or refers to a page by its bare index.

The first question is how a caller should refer to a page. The two pages currently exist only as positions: titles holds 学习中 and 已完成, and initView adds ClassListFragment.newInstance(1) and newInstance(2) in the same order, with a comment asking the reader to keep them lined up. If I simply accept an integer, callers have to know whether 1 means the fragment argument for 学习中 or the page index of 已完成. Both readings are plausible, and one of them is wrong.

So I make the pages a small enum, ClassTab, whose entries carry a title and the fragment argument. LEARNING has 学习中 and 1, and FINISHED has 已完成 and 2. The declaration order is the page order. initView then builds the title array and the fragment list in one loop over the entries, which gives setViewPager the same two titles and the same two arguments as before. The pairing stops being a convention kept up by a comment, and callers get a name they cannot misread.

For the caller's side I add a static newIntent that takes a Context and a ClassTab and stores the entry's name as an extra. I prefer the name over the ordinal because an ordinal in an intent would silently change meaning if the tabs were ever reordered. The key stays private, so the only supported way to ask for a tab is through that method. I could also add a method that starts the activity directly, but returning the Intent lets the caller add flags or start it for a result, and it costs nothing extra.

Reading the request back is requestedTab, which compares the extra with each entry's name and returns null if none matches. I avoid ClassTab.valueOf here because it throws on an unknown name, and on a missing one too. A missing name is the ordinary case: the VIP page starts this screen with a plain Intent built from the class, and a test opens it by class alone. Both must go on landing on 学习中, so a null result means the first entry at start-up.

Showing a page has two halves: moving the pager and styling the titles. I put them together in showTab, which calls setCurrentItem with smooth scrolling off and then updateTabStyle. It is tempting to rely on the pager's selection callback alone for the styling. That fails when the requested page is already the current one, because no selection is reported, and it also depends on whether initLogic has registered the listener by the time initEvent runs. Calling updateTabStyle directly makes the result independent of that order. If the callback fires as well, it writes the same values a second time.

Take a caller that wants 已完成. Under the present lines, initEvent passes 0, so in the loop i = 0 gets 16 sp and bold while i = 1 gets 14 sp and the normal typeface, and the pager stays on 学习中. With the new lines the extra holds "FINISHED", requestedTab returns that entry, its ordinal is 1, the pager moves to page 1, and the loop gives 14 sp to 学习中 and 16 sp bold to 已完成.

Now take the plain intent. The extra is absent, the name is null, equals returns false for both entries, and requestedTab returns null. initEvent falls back to ClassTab.values()[0], which is LEARNING, so showTab sets page 0 and styles index 0. That is the same page and the same look as today. A stale or misspelled name takes the same route and does not crash the screen.

Recreation needs care. After a rotation the activity still has its original intent, so a user who opened on 已完成 and swiped back to 学习中 should not be thrown forward again. ViewPager saves and restores its own current item, so the intent is consulted only when savedInstanceState is null. On a recreated screen showTab starts from the first entry, as the present code does, and the pager's restore then moves to the saved page and reports the selection if it differs, which restyles the titles.

The screen can also be asked for while it is already on top, if it is launched with a single-top flag or mode. Whether the manifest sets one still has to be checked, but a caller can add the flag to the Intent anyway. In that case start-up does not run again, so I override onNewIntent and show the tab the new intent names. If it names none, I leave the page alone. Jumping to 学习中 would move the user for a request that expressed no preference, and today such an intent does not change the page.

The styling code has to be settled too, because opening on a chosen tab adds one more route into it. onPageSelected carries its own copy of the loop in updateTabStyle, with the same 16 and 14 sp and the same typefaces. I make onPageSelected call updateTabStyle, so there is one definition of what a selected title looks like. The loop bound becomes fragments.size(), since the title array is now only a local in initView and the list has one entry per page.

One further awkwardness sits on this path. initView binds stl_main to tabLayout5 and connects that bar to the pager, yet the selection listener and both loops go through tabLayout. That name probably comes from the base class, and nothing in these lines ties it to the bar on screen. A requested tab is no use if the highlight is written to some other bar or to an unset field, so the listener registration and getTitleView both move to tabLayout5. If the two names happen to refer to the same view, nothing changes.

The comments need to follow. The header describes the i+1 argument rule and warns that the list and array must stay in step, and that warning no longer applies once ClassTab holds both. The note on updateTabStyle says onPageSelected writes the same views itself, which would become false. I rewrite both to describe the single list of pages and the single styling path.

A test should pin down four things. A plain intent opens page 0 with 学习中 at 16 sp bold, and an intent built for FINISHED opens page 1 with the sizes swapped. Recreating the activity after moving from the requested page to the other one keeps the page the user chose. A new intent naming FINISHED moves a running screen to page 1, while one naming nothing leaves it in place. An unknown name in the extra behaves like no name; since the key is private, that last case probably has to start from a valid Intent and overwrite its extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts two ClassListFragment pages under a sliding tab bar titled 学习中 and 已完成, with the layout
- * drawn under a transparent status bar. The fragment at index i is built with argument i+1 and
- * paired with titles[i]. Because of that, the fragment list and the title array must keep the same
- * length and order. Tab taps and page swipes both restyle the tab titles, so that only the current
- * one is large and bold.
+ * drawn under a transparent status bar. ClassTab lists the pages: its order is the page order, and
+ * each entry holds the title and the fragment argument of one page. A caller can choose the opening
+ * page through newIntent; an intent that names no page opens the first one. Tab taps, page swipes
+ * and requested pages all restyle the tab titles, so that only the current one is large and bold.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,11 +35,51 @@
 
     private SlidingTabLayout tabLayout5;
     private ViewPager viewPager;
-    /**
-     * Its length sets how many tab titles both styling loops visit.
-     */
-    private final String titles[] = {"学习中", "已完成"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the name of the ClassTab to show.
+     */
+    private static final String EXTRA_TAB = "class_tab";
+
+    /**
+     * The pages of this screen, in the order they appear.
+     */
+    public enum ClassTab {
+        LEARNING("学习中", 1),
+        FINISHED("已完成", 2);
+
+        private final String title;
+        // Argument for ClassListFragment.newInstance.
+        private final int type;
+
+        ClassTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, ClassTab tab) {
+        Intent intent = new Intent(context, MyclassesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent names, or null when it names none or an unknown one.
+     */
+    private static ClassTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (ClassTab tab : ClassTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initVariables() {
@@ -66,9 +108,13 @@
         tabLayout5 = findViewById(R.id.stl_main);
         viewPager = findViewById(R.id.vp);
 
-        // Arguments 1 and 2 line up with titles[0] and titles[1].
-        fragments.add(ClassListFragment.newInstance(1));
-        fragments.add(ClassListFragment.newInstance(2));
+        // One title and one fragment per ClassTab entry, both in page order.
+        ClassTab[] tabs = ClassTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(ClassListFragment.newInstance(tabs[i].type));
+        }
         // Links the tab bar to the pager and supplies the titles and fragments in one call.
         tabLayout5.setViewPager(viewPager, titles, this, fragments);
     }
@@ -81,16 +127,18 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this, true);
-        // Styles the first tab as selected at start, since the pager opens on page 0 and no
-        // selection callback has fired yet.
-        updateTabStyle(0);
+        // The pager starts on page 0 and no selection callback has fired yet, so the opening tab
+        // is shown and styled here. A recreated screen ignores the intent, because the pager
+        // restores the page the user was on.
+        ClassTab tab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        showTab(tab == null ? ClassTab.values()[0] : tab);
     }
 
     @Override
     protected void initLogic() {
         // Both the tab bar and the pager report selection, so the titles are restyled however the
         // user changes page.
-        tabLayout.setOnTabSelectListener(this);
+        tabLayout5.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -104,6 +152,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running: move only if the new intent names a tab.
+        ClassTab tab = requestedTab(intent);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
         updateTabStyle(position);
     }
@@ -118,13 +176,13 @@
 
     /**
      * The selected tab is 16 sp and bold and the others are 14 sp.
-     * onPageSelected writes the same views with the same sizes, so both callbacks give one look.
+     * Taps, swipes and requested tabs all come through here, so they give one look.
      */
     private void updateTabStyle(int position) {
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             // getTitleView(i) gives the tab's container view; the text that gets styled is its
             // tv_tab_title child.
-            TextView textView = tabLayout.getTitleView(i).findViewById(R.id.tv_tab_title);
+            TextView textView = tabLayout5.getTitleView(i).findViewById(R.id.tv_tab_title);
             // 设置字体大小（选中时大，未选中时小）
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 16 : 14);
             // 设置字体加粗（选中时加粗，未选中时正常）
@@ -145,18 +203,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // 遍历所有 Tab 项，设置字体样式
-        for (int i = 0; i < titles.length; i++) {
-            TextView textView = tabLayout.getTitleView(i).findViewById(R.id.tv_tab_title);
-            // 设置字体大小（选中时大，未选中时小）
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 16 : 14);
-            // 设置字体加粗（选中时加粗，未选中时正常）
-            textView.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        updateTabStyle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the tab without animation and styles the titles to match. The styling is
+     * done here too because the pager reports nothing when the tab is already the current page.
+     */
+    private void showTab(ClassTab tab) {
+        int position = tab.ordinal();
+        viewPager.setCurrentItem(position, false);
+        updateTabStyle(position);
+    }
 }
